The consultation parser gives up at the first malformed piece of a response. A missing "handle" discards every blog. One bad blog entry discards it and every entry after it. A single bad comment, or a "comments" value that is not an array, also discards its whole blog and all later blogs. We want an opt-in lenient mode in which each malformed handle, blog or comment is dropped on its own and parsing goes on with the rest. Existing callers must keep today's strict behaviour unchanged, so nothing breaks for them.

Today `consultationParsing` wraps its whole body in one try block, and a single `catch (JSONException e)` sits at the end. Whatever throws first decides how much of the response survives. The handle is read with `getString("handle")`, which throws when the key is absent. So a response with no handle reaches the catch before the "blog" array is even looked at, and the result has handle "" and no blogs. Inside the blog loop, any exception in entry i ends the loop. Entries before i are already in the adapter through `setBlogArray`, but entry i and everything after it are lost.

The comments make this cost explicit. One says `getString` on a missing key "would throw and abandon this entry and all later ones". Another says that a "comments" value that is not JSON array text "throws, dropping this blog and the rest". The `has()` checks guard against missing keys. They do nothing about an entry that is not an object, or a comments value that will not re-parse as an array. For a display screen that is a harsh trade: one bad comment near the top of a feed can hide the whole feed.

I do not want to change what the existing entry point does. The program calls `consultationparser.consultationParsing(result)` from the consultation activity, and that call should keep getting exactly what it gets now. So I keep the one-argument method with its javadoc and make it delegate to a new two-argument form with `skipMalformedEntries` set to false. The real work moves into the two-argument method, and the lenient behaviour is opt-in.

One alternative is to pull the blog loop body out into a helper that returns a `Blog` or null. That would move almost a hundred lines just to change where one exception lands. Instead I put a try around each unit that should fail on its own: the blog entry, the single comment, and the re-parse of the comments text. Each catch does the same thing. It rethrows when `skipMalformedEntries` is false and otherwise drops only that unit. The rethrow matters. In strict mode an exception from a comment goes up through the blog-level catch, which rethrows again, and ends in the original outer catch with the same `printStackTrace`. Strict mode therefore stops at the same point with the same partial adapter as today.

The handle gets its own branch. In lenient mode I use `optString("handle", "")`, which returns the default instead of throwing, so a missing handle no longer costs the blogs. In strict mode the existing `getString` check stays as an `else if`, and its comment now says that the jump to the catch applies to strict mode. I keep the "blog" array read as it is in both modes. Without that array there is nothing to salvage, and the javadoc already promises no blogs in that case.

The blog-level try opens right after the length log line and closes after the `AndroidLog.i` "Blog Size" log. That covers every `getJSONObject(i)` call, including the one that throws when the entry is not an object at all. I leave the body's indentation alone rather than shift a hundred lines. The opening comment explains where the catch is. The bean is handed over only at the end of the try, so a failure partway through still leaves that bean out entirely, as the existing comment says. The comments it may already hold go with it.

The comment-level try opens just inside the `for (int j ...)` brace and closes after the "Comment Size" log. A bad comment is then never passed to `setcommentArray`, and the blog keeps the comments parsed before and after it. The comments re-parse gets a narrower try of its own. In lenient mode a failed `new JSONArray(comments)` leaves `jsonCommentsArray` as an empty `new JSONArray()`. The inner loop then runs zero times and the blog goes on to read its forum, text and title fields. `jsonCommentsArray` is assigned on every path out of that try. The catch either throws or assigns, so the definite-assignment rules are satisfied.

The nested catches do not conflict over the name `e`. Each catch parameter lives in a block that is a sibling of the others, not inside another catch. The `throw e` calls compile without a `throws` clause because each one sits inside an enclosing try that catches `JSONException`.

Lenient parsing should not be silent. It keeps two counters, `skippedBlogs` and `skippedComments`, declared before the outer try. If either is non-zero, one line is written through `AndroidLog.d` just before the return. Each skipped unit's stack trace is still printed at the point it is caught, as the outer catch already does. The outer catch keeps its comment that callers can tell a partial result only by its contents. That remains true, since the method still returns only the adapter.

Take `{"handle":"h","blog":[{"id":"1","comments":"x"},{"id":"2"}]}`. Under the present lines, entry 0 throws at `new JSONArray("x")`, the loop ends, and the result is handle "h" with zero blogs. The same happens under the new lines in strict mode. In lenient mode the re-parse fails, entry 0 gets an empty comment list and is handed over, and entry 1 follows. The result is handle "h" with two blogs, ids "1" and "2".

Now take `{"blog":[5,{"id":"2"}]}`. Today `getString("handle")` throws and the result is handle "" with no blogs. In lenient mode the handle becomes "" through `optString`. Entry 0 throws at `getJSONObject(0)` and is counted in `skippedBlogs`. Entry 1 parses, so the result is one blog with id "2", and the summary line reports one skipped blog and no skipped comments.

Some comments become false and need fixing. The header comment says a `JSONException` stops parsing where it happens. That is now true only of the default mode, so I add a sentence about the lenient mode. The `has()` comment now says the later entries are lost only in strict mode. The comment on the comments value now names both outcomes. The new javadoc on the two-argument form spells out what is dropped in lenient mode and what still yields no blogs.

A test should check three things. First, strict mode and the one-argument form give identical adapters for the examples above: same handle, same blog count, same comment counts. Second, lenient mode keeps the blogs that follow a bad entry, in their original order. Third, a blog with one non-object comment between two good ones ends up with exactly two comments. A non-JSON response should still give handle "" and no blogs in both modes.

@@ -3,8 +3,9 @@
  * Blog carrying its own Comments beans. The single static method first presets the adapter. It
  * then walks the "blog" array, copying each present key onto a new Blog, parsing that entry's
  * "comments" into Comments beans tied to that Blog, and handing the finished Blog to the adapter.
- * A JSONException stops parsing where it happens; it is printed, and the adapter is returned as
- * far as it got, so callers get a non-null result.
+ * By default a JSONException stops parsing where it happens; it is printed, and the adapter is
+ * returned as far as it got, so callers get a non-null result. An optional lenient mode instead
+ * drops only the malformed handle, blog or comment and carries on with the rest.
  */
 package com.soldafen.weathersentry.consultation.parser;
 
@@ -23,8 +24,21 @@
 	 * Malformed input does not throw. Text that is not a JSON object, or lacks "handle", gives
 	 * handle "" and no blogs. A missing "blog" keeps the handle but adds no blogs. An error inside
 	 * entry i keeps entries 0 to i-1, which were already handed over.
+	 * Same as consultationParsing(response, false).
 	 */
 	public static CunsultationAdapter consultationParsing(String response) {
+		return consultationParsing(response, false);
+	}
+
+	/**
+	 * With skipMalformedEntries false this behaves exactly as the single-argument form. With it
+	 * true, malformed parts are dropped one at a time instead of ending the parse: a missing
+	 * "handle" gives handle "" but the blogs are still read; a blog entry that throws is left out
+	 * and the next entry is tried; a comment that throws is left out and the blog keeps its other
+	 * comments; a "comments" value that is not JSON array text leaves that blog with no comments.
+	 * Text that is not a JSON object, or a missing or malformed "blog", still gives no blogs.
+	 */
+	public static CunsultationAdapter consultationParsing(String response, boolean skipMalformedEntries) {
 		
 		CunsultationAdapter consultation =new CunsultationAdapter();
 		// Preset so the handle reads "" rather than unset when parsing fails before the handle is
@@ -33,22 +47,33 @@
 		JSONObject jsonobject;
 		JSONArray jsonBlogArray;
 		JSONArray jsonCommentsArray;
+		// Counts of what lenient parsing left out, reported once at the end.
+		int skippedBlogs = 0;
+		int skippedComments = 0;
 		try {
 			jsonobject = new JSONObject(response);
-			// getString throws JSONException when the key is absent, so a missing handle jumps to
-			// the catch and skips every blog.
-			if(jsonobject.getString("handle")!=null){
+			if(skipMalformedEntries){
+				// optString gives the default instead of throwing, so a missing handle does not
+				// cost the blogs.
+				consultation.setHandle(jsonobject.optString("handle", ""));
+			}
+			// getString throws JSONException when the key is absent, so in strict mode a missing
+			// handle jumps to the catch and skips every blog.
+			else if(jsonobject.getString("handle")!=null){
 				consultation.setHandle(jsonobject.getString("handle"));
 			}
 			
 			jsonBlogArray = jsonobject.getJSONArray("blog");
 			for (int i = 0; i < jsonBlogArray.length(); i++) {
 				Log.d("","jsonBlogArray.length()="+jsonBlogArray.length());
+				// Any JSONException in this entry lands in the catch at the end of the entry, which
+				// rethrows it in strict mode and drops only this entry in lenient mode.
+				try {
 				// Blog is an inner class created through consultation, so each bean is bound to
 				// this adapter instance.
 				CunsultationAdapter.Blog bean = consultation.new Blog();
 				// Each optional key is checked with has() first, because getString on a missing
-				// key would throw and abandon this entry and all later ones.
+				// key would throw and abandon this entry (and, in strict mode, all later ones).
 				if(jsonBlogArray.getJSONObject(i).has("archived")){
 				bean.setArchived(jsonBlogArray.getJSONObject(i).getString("archived"));
 				}
@@ -64,14 +89,27 @@
 				{
 				// For an array value, getString returns the array's JSON text, which is then
 				// re-parsed. A string holding JSON array text works the same way. Any other text
-				// throws, dropping this blog and the rest.
+				// throws; in strict mode that drops this blog and the rest, in lenient mode the blog
+				// is kept with no comments.
 				String comments=jsonBlogArray.getJSONObject(i).getString("comments");
 				Log.d("","Comments +"+comments);
-		        jsonCommentsArray = new JSONArray(comments);
+		        try {
+		        	jsonCommentsArray = new JSONArray(comments);
+		        }
+		        catch (JSONException e) {
+		        	if(!skipMalformedEntries){
+		        		throw e;
+		        	}
+		        	e.printStackTrace();
+		        	jsonCommentsArray = new JSONArray();
+		        }
 		        Log.d("","jsonCommentsArray.length ="+jsonCommentsArray.length());
 		        Log.d("","Comments +"+comments);
 		        for (int j = 0; j < jsonCommentsArray.length(); j++)
 				{
+		        	// A JSONException in this comment lands in the catch below: rethrown in strict
+		        	// mode, dropping only this comment in lenient mode.
+		        	try {
 		        	// Created through bean, so each Comments object is bound to the Blog it
 		        	// belongs to.
 		        	CunsultationAdapter.Blog.Comments commentBean = bean.new Comments();
@@ -107,6 +145,15 @@
 					// after each addition.
 					bean.setcommentArray(commentBean);
 					AndroidLog.d("Comment ", "Comment Size "  + bean.getcommentArray().size());
+		        	}
+		        	catch (JSONException e) {
+		        		if(!skipMalformedEntries){
+		        			throw e;
+		        		}
+		        		// Only this comment is lost; the blog keeps its other comments.
+		        		skippedComments++;
+		        		e.printStackTrace();
+		        	}
 					
 				}
 				}
@@ -146,6 +193,15 @@
 				// through leaves this bean out entirely.
 				consultation.setBlogArray(bean);
 				AndroidLog.i("Blog ", "Blog Size "  + consultation.getBlogArray().size());
+				}
+				catch (JSONException e) {
+					if(!skipMalformedEntries){
+						throw e;
+					}
+					// Only this entry is lost; the loop goes on with the next one.
+					skippedBlogs++;
+					e.printStackTrace();
+				}
 			}
 			
 		}
@@ -155,6 +211,9 @@
 			e.printStackTrace();
 		}
 		
+		if(skippedBlogs>0 || skippedComments>0){
+			AndroidLog.d("Consultation ", "Skipped blogs " + skippedBlogs + ", skipped comments " + skippedComments);
+		}
 		return consultation;
 	}
 
